Removing a book search history entry always reports success as long as no SQL error occurs, even when no stored entry has the given timestamp and nothing is deleted. A removal of an entry that was already gone, or whose timestamp never matched, looks to the caller exactly like a real removal, so the UI cannot tell that its history list and the database disagree. Removal should report true only when the database actually deleted at least one matching entry. It should report false when nothing matched, and also, as today, when the delete fails with an SQL error.

Mode 0 of this task removes a book search entry. Inside the lock, once a database is present, it starts a local `success` flag at true and calls `bookDb.db.delete` on `book_search_history` with the clause `"timestamp=" + item.timeStamp`. The flag changes only if a `SQLException` is caught, in which case the error is logged and the flag becomes false. Whatever the flag holds is then written into `result.element`. The existing comment says this outright: a delete that matches no rows still reports success.

That is the weakness. The boolean this task hands back is meant to be the outcome of the removal, and the other two modes get theirs from the database layer. A delete that touched zero rows did not remove anything, yet today it is reported the same way as one that did. The delete call already tells us how many rows it affected, because it is probably the platform's SQLite `delete`, which returns that count as an int. The code simply throws that value away.

The fix is to keep the returned count and derive the flag from it: success means at least one row was removed. The SQLException path stays exactly as it is, logging and reporting false, and so does the null-database path, which still throws without assigning `result.element`. Nothing about how the row is located changes. The whereClause, the table name and the null whereArgs all stay as they are.

I do consider a stricter rule, treating the removal as successful only when exactly one row goes away. The comment right above the delete points out that rows are matched by timestamp alone, so two entries sharing a timestamp are both deleted. But that would be a different change. Under a strict rule, a delete that removed two rows would report false even though the entry the user asked about is gone, and the caller would probably then keep showing an item that no longer exists. Reporting "something was removed" is the honest reading of the count without guessing at the schema. The multi-row matching is a separate concern that I leave for another time.

I also consider checking first whether the row exists with a query and then deleting. That costs a second statement under the lock and still needs the count to be trustworthy, so it adds nothing over reading the return value of the delete we already issue.

For the flag itself, I stop initialising `success` to true. Starting it at true is exactly what made the zero-row case look successful, and leaving it unassigned lets the compiler prove that both outcomes are set explicitly. In the try block it is assigned from the count right after the delete. In the catch block it is assigned false as before. Any other exception leaves the method, as it does today, so the variable is definitely assigned wherever `result.element = success` is reached. I keep the count in a local named `deleted` so the comparison reads plainly.

Here are two concrete cases. Suppose `item.timeStamp` is 1700000000000 and one stored book search entry carries that timestamp. Today the delete removes it and the result is true. With the change the delete returns 1, `1 > 0` holds, and the result is still true. Now suppose the same timestamp is no longer stored, perhaps because the entry was removed a moment earlier by a second tap. Today the delete returns 0, nobody looks at that, and the result is true. With the change it returns 0, `0 > 0` is false, and the result is false.

Two entries sharing a timestamp give a count of 2. That reports true both before and after, which is consistent with the reasoning above. An SQL error reports false both before and after.

The comments have to follow the code. The note above the flag currently claims a no-match delete still reports success, and that becomes false. I rewrite it to say the flag is false both on a SQLException and when nothing matched. The file header describes each mode, and for mode 0 it says only that an entry is deleted by timestamp. I extend that sentence to say mode 0 reports true only when at least one row was removed, so whoever reads the header knows what the boolean means for each mode. The comment about timestamp-only matching stays, because it remains true. The comment in the catch block also stays true.

DBService builds this task with mode 0 for removal and passes the same `BooleanRef` on to its callback, so the new false reaches the callback there. That is the one behaviour a caller notices. A removal of a missing entry now arrives as false where it used to arrive as true. Callers that treated false as "show an error" will now do so for a stale entry too. That is the point of the change, but whoever owns the callback may want to treat that case as a quiet refresh rather than a failure; that still has to be checked on their side. Modes 1 and 2 are untouched, as is the task name passed to the superclass constructor.

A test should pin down three cases against a real or in-memory database. Removing an entry whose timestamp is stored yields true and leaves no row with that timestamp. Removing it a second time yields false. Removing an entry from a table where a different timestamp is stored yields false and leaves the other row in place. If a test double can make the delete throw a `SQLException`, it should confirm the result is still false and that the exception does not escape `execute`. A fourth case with two rows sharing a timestamp would document the current behaviour: result true, both rows gone. That way a later change to the matching rule is forced to update the test deliberately.

@@ -1,7 +1,8 @@
 /*
  * Saves or removes search history entries under the DBService lock and writes a boolean outcome
- * into a shared BooleanRef. Mode 0 deletes a book search entry by its timestamp, 1 saves a book
- * search entry, and any other value saves a text search entry. Every branch throws a
+ * into a shared BooleanRef. Mode 0 deletes a book search entry by its timestamp and reports true
+ * only when at least one row was removed, 1 saves a book search entry, and any other value
+ * saves a text search entry. Every branch throws a
  * RuntimeException when no connection is open, in which case result.element is not assigned.
  */
 package app.books.db;
@@ -43,14 +44,15 @@
 
 			if (bookDb != null)
 			{
-				// Starts as true and is cleared only by a SQLException. A delete that matches no
-				// rows therefore still reports success.
-				boolean success = true;
+				// True only when the delete removed at least one row. A delete that matches no
+				// rows, or one that fails with a SQLException, reports false.
+				boolean success;
 
 				try {
 					// Rows are matched by timestamp alone, so every book search entry with the
 					// same item.timeStamp is deleted.
-					bookDb.db.delete("book_search_history", "timestamp=" + item.timeStamp, null);
+					int deleted = bookDb.db.delete("book_search_history", "timestamp=" + item.timeStamp, null);
+					success = deleted > 0;
 				} catch (SQLException ex) {
 					// A SQLException is reported as false instead of propagating; other exceptions
 					// still leave this method.
